Roles can only be read from one configured table, with one column for the user and one for the role name, or through a built-in `dbtype`. Sites that keep role names in their own table and link users to them by id cannot describe that layout without creating a view.

Add a `rolequery` login option holding a complete SQL query. Each `?` in it stands for the user name, and the first result column is the role name. When set, it takes precedence over `dbtype` and the role table options. A query that fails, or has no `?`, must give no roles. Configurations without the option must behave as before.

The role options I start from are `roletable`, `usernamefield`, `rolenamefield` and `usernamefieldinroletable`. Together they name one table and a few of its columns, and nothing among them can express a join. In `getGroups`, a null `_dbType` falls through to that configured role table, so a site without a recognised database type depends entirely on this flat description. That is the gap: the module can describe a table, but not a query.

Take a schema where `user_roles` holds `username` and `role_id`, and `roles` holds `id` and `name`. With `roletable` set to `user_roles` and `rolenamefield` set to `role_id`, the best the present options can deliver for the user `scott` is an id such as `7`, when the application wants `admin`. With the new option, the administrator writes `select r.name from user_roles u join roles r on r.id = u.role_id where u.username = ?`. The single marker is bound to `scott`, and the first column comes back as `admin`.

I considered adding more options for a second table and its join columns. That would cover exactly one more layout and leave the next one out, for instance roles inherited through groups. Another built-in database type does not help either, because this concerns the application's own schema and not the database's system tables. A complete query is the smallest thing that covers all of these. The person who writes it already supplies the table and column names, so it belongs in the same place as those settings.

`getUserGroups` is already the right place to run it. It picks `_sysCon` or `_con`, prepares the given SQL, and collects the results into a set. What it lacks is a way to pass a value, since it prepares the text and goes straight to `executeQuery`. I therefore give it a two-argument form that takes the user name and keep the one-argument form as a call with null. With null nothing is bound, so a caller that passes finished SQL gets the same statement executed as today.

A query may need the user name more than once, for example in a union of direct roles and group roles. Binding only the first marker would make such a query fail, so every marker gets the same name. I could ask the driver through `ParameterMetaData`, but support for that varies between drivers, and this module runs with whatever driver is configured. Counting the markers in the text is predictable and needs no cooperation from the driver.

The count has to skip string literals. For `select name from roles where code <> '?' and owner = ?` a plain character count gives 2, and setting the second parameter would then fail because the statement has only one. Toggling a flag at each single quote gives 1. A doubled quote inside a literal toggles the flag twice and leaves it where it was, so `'it''s ?'` is handled as well. I do not try to parse SQL comments or quoted identifiers, so a question mark there would still be counted. That makes the binding fail, and I accept it as a limit of a simple scan.

A query with no marker needs its own answer. `select name from roles` is valid SQL, but it would hand every role to every user, which is almost certainly a mistake in the configuration. I throw an `SQLException` with a message naming the option, so it takes the same path as any other failed lookup. That path has to end in a null result, and I rely on this in `getGroups`: a null set means the query failed, and `setRoles` is not called at all. An empty set is different, because it means the query worked and the user has no roles, so it is passed on.

The check for `_roleQuery` goes ahead of the `_dbType` chain. If both are configured, the explicit query is the more specific statement of intent, and ignoring it silently would be confusing. The branch returns in every case, so a failing query never falls back to the built-in lookup or the role table and produces roles from a source the administrator meant to replace.

The name is bound exactly as `getUserName` supplies it, without an upper-case variant. An administrator who wants case-insensitive matching can write `upper(?)` in the query, which is clearer than the module guessing. The query needs no column alias either, because `getUserGroups` takes the role from the result set itself and not from the name in `_roleFld`.

A test should pin down the join example returning `admin` for `scott`, a union with two markers, and the literal `'?'` case. It should also check that a query without a marker sets no roles, and that `rolequery` wins when `dbtype` is present too. Finally, a configuration without the option should still reach the `_dbType` checks, since `_roleQuery` is null there and the new branch is skipped.

@@ -72,6 +72,9 @@
         _userGroupTable = (String)_options.get("roletable");
         _usernameFld = (String)_options.get("usernamefield");
         _roleFld = (String)_options.get("rolenamefield");
+        /* complete query returning the roles of a user, every ? in it
+           stands for the username; overrides dbtype and roletable */
+        _roleQuery = (String)_options.get("rolequery");
         _userTable = (String)_options.get("usertable");
         _usernameFldInGroupTable =
             (String)_options.get("usernamefieldinroletable");
@@ -169,6 +172,32 @@
     }
 
     protected Set getUserGroups(String sql) {
+        return getUserGroups(sql, null);
+    }
+
+    /* count the ? parameter markers outside of SQL string literals */
+    private static int countMarkers(String sql) {
+        int markers = 0;
+        boolean quoted = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            else if (c == '?' && !quoted) {
+                markers++;
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Run a query whose first column is a role name. If a username is
+     * given it is bound to every parameter marker of the query.
+     *
+     * @return the roles or <code>null</code> if the query failed.
+     */
+    protected Set getUserGroups(String sql, String username) {
         try {
             PreparedStatement stmt;
 
@@ -177,6 +206,17 @@
             }
             else {
                 stmt = _con.prepareStatement(sql);
+            }
+            if (username != null) {
+                int markers = countMarkers(sql);
+                /* without a marker every user would get the same roles */
+                if (markers == 0) {
+                    throw new SQLException(
+                        "rolequery has no ? for the username");
+                }
+                for (int i = 1; i <= markers; i++) {
+                    stmt.setString(i, username);
+                }
             }
             ResultSet rs = stmt.executeQuery();
             Set roleSet = new HashSet();
@@ -250,6 +290,16 @@
             return;
         }
 
+        /* a configured query replaces the dbtype and role table lookups */
+        if (_roleQuery != null) {
+            Set gps = getUserGroups(_roleQuery, username);
+            /* null means that the query failed, so there are no roles */
+            if (gps != null) {
+                setRoles(gps, _subject);
+            }
+            return;
+        }
+
         if (_dbType == null) {
             // fall through to the configured role table
         }
@@ -353,6 +403,8 @@
     protected String _usernameFld = null;
     /* field containing roles (ie users, groups, etc.) */
     protected String _roleFld = null;
+    /* complete query for the roles of a user, used instead of the table */
+    protected String _roleQuery = null;
     /* String to use for database URL */
     protected String _URL = null;
     /* String used to load JDBC driver */
